In OverridabilityChecker, the second half of isOverridable is hard to follow and its names mislead. The value called newWithoutSubstitution is what comes back after a substitution has been applied, and newWithoutDescriptors is itself a descriptor. Preparing the new descriptor is also tangled up with the decisions that lead to a verdict. Please restructure this part so that preparation stands apart from the decisions, the names say what the values hold, and the signature type check reads as one condition. Every descriptor pair the check handles today must keep its current verdict.

After gathering the types of the current descriptor's signature, isOverridable does three different jobs in one run of statements. It rejects parameterized types, turns the new descriptor into something the default overriding check can compare, and translates that check's answer into OVERRIDABLE or UNKNOWN. The first and last are decisions, while the middle one is preparation. Because the preparation is spelled out inline with four intermediate locals, the sequence of decisions is hard to see.

The names make it worse. newWithoutSubstitution is assigned from new.substitute(substitutionHelper), so it holds the substituted descriptor, the opposite of what it says. newWithoutDescriptors holds either that same descriptor or a copy rebuilt with clearSubstitution, and in both cases it is a descriptor. The sequence named all does not say what it is all of. Someone changing the rule could easily pass the wrong one of these values to checkOverridability, and the names would not warn them.

I want the preparation in a private function of its own that takes new and returns the form to compare, or null when substitute yields nothing. isOverridable then needs a single local, comparableNew, and keeps its early return of UNKNOWN for the null case. Renaming the locals in place would be smaller, but it would leave the substitution and the copy in the middle of the verdict logic. Moving the type check out as well would go too far the other way: it is a single decision over signatureTypes, so an any condition in place is enough, and the early exit stays visible beside the others.

Two inputs show that the type check keeps its meaning. If current has a property of type List<String>, the loop finds a non-empty arguments list and a constructor that is not a TypeVariableConstructor, and returns UNKNOWN. The any condition tests the same two things and returns UNKNOWN too. If the only types are a bare T and String, neither has arguments, so the loop runs to its end and any gives false, and both versions go on to the preparation. The scan still stops at the first offending type, since any on a sequence stops at the first match just as the return inside the loop does.

For the preparation, take a new descriptor whose substituted result is an ExtendedDescriptor with one type parameter. Today it is rebuilt through newCopyBuilder().clearSubstitution().build() and the rebuilt copy goes to the check; with an empty type parameter list the substituted result goes there directly. The function keeps that condition and both branches. The one corner I have to watch is build() returning null: today that value would be handed on to checkOverridability, whereas now it shares the null path and gives UNKNOWN. A successful build probably never returns null, and UNKNOWN is the verdict this rule already uses for anything it cannot compare, so I accept that.

I leave the return type of the new function inferred, as it is for the locals it replaces, because the two branches take their types from substitute and build and I do not want to narrow either by hand. The non-null assertion on current.returnType stays as it is: a missing return type still fails while the sequence is being built, before any type is examined. Whether that should become an undecided result is a separate question about behaviour, and mixing it in would blur a restructuring that is meant to preserve verdicts. The mapping at the end also stays, with every answer other than OVERRIDABLE becoming UNKNOWN.

Tests should pin the verdicts, not the shape of the code. Useful cases are a current descriptor with a List<String> property, which must give UNKNOWN; one whose receiver alone is parameterized, since the receiver is last in the sequence; a type with arguments whose constructor is a type variable, which must get past the type check; a new descriptor for which substitute returns null, which must give UNKNOWN; and a generic ExtendedDescriptor, where the rebuilt copy and not the substituted original must reach the default check.

@@ -29,33 +29,20 @@
 
         // Collects property types, the return type and any receiver type so they can be checked
         // together.
-        val all = current.properties.asSequence().map { it.type } +
+        val signatureTypes = current.properties.asSequence().map { it.type } +
             current.returnType!! +
             listOfNotNull(current.receiver?.type)
 
-        for (type in all) {
-            // A type with arguments is accepted only when its constructor is a type variable;
-            // List<String> returns UNKNOWN, while a bare T passes.
-            if (type.arguments.isNotEmpty() && type.constructor !is TypeVariableConstructor) {
-                return OverridabilityRule.Result.UNKNOWN
-            }
+        // A type with arguments is accepted only when its constructor is a type variable;
+        // List<String> returns UNKNOWN, while a bare T passes.
+        if (signatureTypes.any { it.arguments.isNotEmpty() && it.constructor !is TypeVariableConstructor }) {
+            return OverridabilityRule.Result.UNKNOWN
         }
 
-        val substitution = DefaultSubstitution()
-        val substitutionHelper = SubstitutionHelper.create(substitution)
-        val newWithoutSubstitution = new.substitute(substitutionHelper) ?: return OverridabilityRule.Result.UNKNOWN
-
-        val newWithoutDescriptors =
-            if (newWithoutSubstitution is ExtendedDescriptor && newWithoutSubstitution.typeParameters.isNotEmpty()) {
-                // Generic extended descriptors are rebuilt with cleared substitution, so the final
-                // check compares them without type-parameter bindings.
-                newWithoutSubstitution.newCopyBuilder().clearSubstitution().build()
-            } else {
-                newWithoutSubstitution
-            }
+        val comparableNew = toComparableForm(new) ?: return OverridabilityRule.Result.UNKNOWN
 
         val overridability =
-            OverridingUtil.DEFAULT.checkOverridability(newWithoutDescriptors, current, false).conflict()
+            OverridingUtil.DEFAULT.checkOverridability(comparableNew, current, false).conflict()
 
         // Every verdict other than OVERRIDABLE, including conflicts, collapses to UNKNOWN.
         return when (overridability) {
@@ -63,4 +50,17 @@
             else -> OverridabilityRule.Result.UNKNOWN
         }
     }
+
+    // Applies the default substitution to the new descriptor and returns the form that the final
+    // check compares, or null when the substitution yields no descriptor.
+    private fun toComparableForm(new: ClassDescriptor2) =
+        new.substitute(SubstitutionHelper.create(DefaultSubstitution()))?.let { substituted ->
+            if (substituted is ExtendedDescriptor && substituted.typeParameters.isNotEmpty()) {
+                // Generic extended descriptors are rebuilt with cleared substitution, so the final
+                // check compares them without type-parameter bindings.
+                substituted.newCopyBuilder().clearSubstitution().build()
+            } else {
+                substituted
+            }
+        }
 }
